When a fetch detail line ends up in a log message, it prints only as a class name and hash. Nobody can tell which summary, card, period or amount it concerns. Make its printed form identify the line and its fetched figures, without flooding logs with condition JSON.

The class describes one fetch detail line: a period, a business name, data source and amount field ids, and the fetched and original amounts. It declares no text form of its own, so concatenating an instance into a message falls back to Object and yields something like RuleFetchDetailDto@1b6d3586 after the package name. That identifies neither the card nor the amount, which are the first things someone needs when a fetched figure looks wrong.

I override toString rather than add a logger, because a plain data holder has no event worth recording; the code that fetches or saves the line does. I also avoid a separate getter-style summary method, since a bean serializer would probably pick it up as an extra property. The override adds no field and leaves the constructors' assignments alone. What a caller does notice is the new text wherever an instance is printed. Any code relying on the old class-and-hash text would be affected, which is unlikely but still worth checking.

The two JSON texts can be long, so I print only their length and keep filterCondition in full as the readable version. Take an instance built with dataSource 1L, amountField 2L, amountType "t" and conditionJson "{}". Today it prints as class name and hash; afterwards the text contains dataSource=1, amountField=2(t) and conditionJson=2 chars. As summaryId, cardId and advancedconfjson come only from setters, they show as null until set, which is itself a useful hint that a line was never linked.

String concatenation copes with null ids, dates and amounts, so an empty instance prints period=null..null instead of failing. Only the length calls need a null check. A test should pin down that an instance with nothing set prints without an exception, that ids and both amounts appear, and that the content of conditionJson and advancedconfjson does not. The header comment gains a sentence so the abbreviated JSON is not mistaken for missing data.

@@ -4,7 +4,8 @@
  * fetch type and direction, fetched and original amounts, an absolute flag and filter condition
  * text. Two full constructors set twelve or thirteen values. Two shorter ones omit amountType and
  * delegate with "tctb_datasource_entry" in its place. No constructor sets summaryId, cardId or
- * advancedconfjson, so those come only from setters.
+ * advancedconfjson, so those come only from setters. toString gives a one-line summary for logs in
+ * which the two JSON texts appear only by length.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -296,4 +297,22 @@
         this.conditionJson = conditionJson;
     }
 
+    /**
+     * One line for logs; conditionJson and advancedconfjson can be long, so only their length is
+     * printed.
+     */
+    @Override
+    public String toString() {
+        return "RuleFetchDetailDto{summaryId=" + summaryId + ", cardId=" + cardId
+                + ", period=" + skssqq + ".." + skssqz
+                + ", bizName=" + bizName + ", dataSource=" + dataSource
+                + ", amountField=" + amountField + "(" + amountType + ")"
+                + ", fetchType=" + fetchType + ", fetchDirection=" + fetchDirection
+                + ", fetchAmount=" + fetchAmount + ", originAmount=" + originAmount
+                + ", absolute=" + absolute + ", filterCondition=" + filterCondition
+                + ", conditionJson=" + (conditionJson == null ? "null" : conditionJson.length() + " chars")
+                + ", advancedconfjson=" + (advancedconfjson == null ? "null" : advancedconfjson.length() + " chars")
+                + "}";
+    }
+
 }
